The drawer's highlight is unreliable. It remembers the exact layout view that was clicked and the one it last tinted, and repaints by touching those views. Row views get recycled, though, so the tint can land on the wrong row, and a recycled row can keep an old tint. It also rebuilds four click listeners on every bind, and the selection helper is dead code. The highlight should follow the selected row and entry: exactly one entry tinted, and every other entry cleared, whichever views the list reuses. What each entry does when clicked stays as it is.

Today a click on any of the four entries does its action, then writes two things: the row position into `selectedPosition` and the clicked `LinearLayout` itself into `selectedView`. Then it calls `notifyDataSetChanged`. On the repaint, `getView` clears `previousSelectedView` to transparent if it is set. When it reaches the row whose `pos` equals `selectedPosition`, it tints `selectedView` with `Blue100` and copies it into `previousSelectedView`. The highlight is therefore carried by object references to views, not by state the adapter can redraw from.

That is the core weakness. A list adapter only owns data. The views `getView` receives are whatever the list decides to recycle. Nothing guarantees that the view bound at position 1 after `notifyDataSetChanged` is the same view that was at position 1 when the user clicked.

Take a drawer with two `DrawerList` items where the user clicks Home in row 1. `selectedPosition` becomes 1 and `selectedView` is row 1's `ll_home`. Suppose the list swaps the two views on the repaint. When `getView` runs for position 1, it tints `selectedView`, which now sits in row 0, so the highlight appears on the wrong row. The reverse also happens: a view that carried a tint and is handed back for another position keeps it. Only the single `previousSelectedView` reference is ever cleared, and nothing repaints the other layouts of a bound row.

With one row the damage is mostly latent, but the code only works by accident there.

There are two smaller awkwardnesses. The private `setSelection(int, View)` is never called. It also uses `colorAccent` and a toggle rule that contradicts what the click handlers actually do. Separately, every `getView` call allocates four new anonymous listeners that capture `pos`, even when the holder is reused. The inflation comment claims the holder saves work per row, yet the listeners are rebuilt every time.

I want the selection to be pure state: the row position plus which of the four entries was chosen. Every bind should then paint all four layouts of the row from that state. I will keep `selectedPosition` with its -999 sentinel and add `selectedEntry` with small private int constants for none, home, profile, schedule and logout.

`selectedView` and `previousSelectedView` go away entirely. There is nothing left to clear "previously", because each bind sets every layout of the row explicitly. Both fields are private, so nothing outside depends on them.

I considered keeping the view references and clearing all four layouts of each row before the tint. That would hide the stale-tint half of the problem. It would not fix the wrong-row half, since `selectedView` can still belong to another row.

I also considered storing the selection in the `DrawerList` items. But `getView` never reads those items, and the class lives elsewhere, so adapter-local state is the honest place.

The repaint moves into a helper that receives the holder and position. If nothing has ever been selected (`selectedEntry` is still none), it returns without touching backgrounds. This keeps the present behaviour of leaving the layouts' own backgrounds alone until the first click; today nothing is tinted or cleared before then either.

Once a selection exists, each layout gets `Blue100` when `selectedPosition == pos` and its entry matches `selectedEntry`, and `Color.TRANSPARENT` otherwise. Transparent is already what the present code uses to clear a previous highlight, so unselected entries look as they do now.

The dead `setSelection` becomes the single place that records position and entry and calls `notifyDataSetChanged`. The click path then reads naturally as action first, selection second. That is the same order the four handlers use today, including Home and Logout, which finish the `DashBoardActivity` before marking the selection.

For listeners, I create one `View.OnClickListener` per holder in the inflation branch and attach it to all four layouts. The holder gains an `int position` field that `getView` updates on every bind, and the listener reads the position from there instead of capturing `pos`.

Inside the listener, a small helper maps the clicked view to its entry by comparing it with the holder's four layouts. I use reference comparison rather than a switch on `R.id` values, because those are not guaranteed to be compile-time constants in every module setup.

A second helper runs the entry's action. Home starts `DashBoardActivity` and finishes the current one. Profile starts `ProfileActivity` on top. Schedule shows the "Under Development" toast. Logout starts `LoginActivity` and finishes the dashboard. All of these stay exactly as written today, including the cast of `mContext` to `DashBoardActivity`.

The `holder` local is final and assigned before the anonymous class is declared, so capturing it is legal.

`ViewHolder` stays public with its existing fields; it only gains `position`. The constructor signature is untouched, so `new DrawerAdapter(DashBoardActivity.this, arrayList, getSupportFragmentManager())` in the dashboard still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are unchanged.

Here is one sequence traced under both versions. Click Profile in row 0, then Schedule in row 0. Under the present lines, the first repaint tints row 0's `ll_profile`. The second clears it via `previousSelectedView` and tints `ll_schedule`, which works only if row 0 kept the same view.

Under the new lines, the state after the first click is position 0 with the profile entry. After the second it is position 0 with the schedule entry. Binding row 0 then sets home, profile and logout transparent and schedule to `Blue100`, regardless of which view object is used. A second row, if present, gets all four transparent.

A few edge cases matter. Before any click, the -999 sentinel and the none entry mean no row matches, and the helper returns early. Repeated `getView` calls for the same position during measurement are harmless, because painting from state is idempotent. Clicking the already-selected entry keeps it tinted, as today. The header comment, the inflation comment and the field comments describe the old reference-based scheme, so they need rewriting to match.

A test should pin down the following. After a click, exactly one layout across all bound rows carries `Blue100`. A view recycled from the selected row into another position comes back fully transparent. Before any click, no background is touched. Each entry still triggers its original action: Home and Logout finish the activity, Profile does not, and Schedule only toasts.

@@ -1,10 +1,11 @@
 /*
  * Feeds the navigation drawer's list. Every row inflates the same cell holding four entries, Home,
  * Profile, Schedule and Logout, and a click on an entry both acts on it and marks it selected. A
- * click stores the row position and the clicked layout in selectedPosition and selectedView, then
- * calls notifyDataSetChanged so getView runs again and repaints: the previously tinted layout is
- * cleared and the new one is tinted. Home and Logout cast the context to DashBoardActivity and
- * finish it, so the adapter must be built with that activity.
+ * click stores the row position and which entry was clicked in selectedPosition and
+ * selectedEntry, then calls notifyDataSetChanged so getView runs again and repaints: every row is
+ * painted from those two values alone, so the chosen entry is tinted and every other entry is
+ * cleared, whichever recycled view Android hands for a row. Home and Logout cast the context to
+ * DashBoardActivity and finish it, so the adapter must be built with that activity.
  */
 package com.zenvilia.rentcarapp.Adapter;
 
@@ -40,17 +41,20 @@
      */
     ArrayList<DrawerList> arrayList;
     private FragmentManager supportFragmentManager;
+    /* Entries of a drawer cell */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_HOME = 1;
+    private static final int ENTRY_PROFILE = 2;
+    private static final int ENTRY_SCHEDULE = 3;
+    private static final int ENTRY_LOGOUT = 4;
+
     private int selectedPosition = -999; // -999 means no item is selected yet
     /**
-     * The layout that was last clicked; getView tints it when the row at selectedPosition is
-     * drawn.
+     * Which of the four entries in the row at selectedPosition is selected; ENTRY_NONE until the
+     * first click. Together with selectedPosition it fully describes the highlight, so getView can
+     * repaint any row, recycled or fresh, from these two values alone.
      */
-    private View selectedView = null;
-    /**
-     * The layout tinted on the last repaint; it is cleared before the next tint so only one entry
-     * stays highlighted.
-     */
-    private View previousSelectedView = null;
+    private int selectedEntry = ENTRY_NONE;
 
     public DrawerAdapter(Context mContext, ArrayList<DrawerList> arrayList, FragmentManager supportFragmentManager) {
         this.mContext = mContext;
@@ -75,15 +79,30 @@
     }
 
     /* Highlight selection */
-    private void setSelection(int position, View view) {
-        // A different position gets the accent colour and becomes selectedPosition; clicking the
-        // same position again clears it to transparent while selectedPosition stays set.
-        if (selectedPosition != position) {
-            view.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.colorAccent));
-            selectedPosition = position;
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+    private void setSelection(int position, int entry) {
+        // Only the position and entry are stored; the repaint requested here lets getView tint the
+        // matching layout and clear every other one, whichever row views Android hands it.
+        selectedPosition = position;
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /* Paint the four layouts of one row from the stored selection */
+    private void bindHighlight(ViewHolder holder, int pos) {
+        // Nothing is tinted or cleared until the first click, so the layouts keep their own
+        // backgrounds until then.
+        if (selectedEntry == ENTRY_NONE) {
+            return;
+        }
+        boolean rowSelected = selectedPosition == pos;
+        holder.ll_home.setBackgroundColor(tintFor(rowSelected && selectedEntry == ENTRY_HOME));
+        holder.ll_profile.setBackgroundColor(tintFor(rowSelected && selectedEntry == ENTRY_PROFILE));
+        holder.ll_schedule.setBackgroundColor(tintFor(rowSelected && selectedEntry == ENTRY_SCHEDULE));
+        holder.ll_logout.setBackgroundColor(tintFor(rowSelected && selectedEntry == ENTRY_LOGOUT));
+    }
+
+    private int tintFor(boolean selected) {
+        return selected ? ActivityCompat.getColor(mContext, R.color.Blue100) : Color.TRANSPARENT;
     }
 
     /* Row view */
@@ -93,7 +112,7 @@
         final ViewHolder holder;
 
         // When Android passes a recycled row, it is reused with its holder, which avoids a fresh
-        // inflate and eight view lookups per row.
+        // inflate, eight view lookups and new click listeners per row.
         if (child == null) {
 
             holder = new ViewHolder();
@@ -111,81 +130,81 @@
             holder.ll_logout = child.findViewById(R.id.ll_logout);
             holder.ll_schedule = child.findViewById(R.id.ll_schedule);
 
+            /* One listener per cell, created once; it reads the row position from the holder */
+            View.OnClickListener entryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int entry = entryOf(holder, v);
+                    performEntry(entry);
+                    setSelection(holder.position, entry);
+                }
+            };
+            holder.ll_home.setOnClickListener(entryClick);
+            holder.ll_profile.setOnClickListener(entryClick);
+            holder.ll_schedule.setOnClickListener(entryClick);
+            holder.ll_logout.setOnClickListener(entryClick);
+
             /* Keep the holder on the view for reuse */
             child.setTag(holder);
         } else {
             holder = (ViewHolder) child.getTag();
         }
 
-        // Nothing is tinted until the first click, since the sentinel -999 never equals a row
-        // position.
-        if (selectedPosition != -999) {
-
-            if (previousSelectedView != null) {
-                previousSelectedView.setBackgroundColor(Color.TRANSPARENT);  // Clear background for previously selected view
-            }
-
-            // Set background color for the current selected view
-            if (selectedPosition == pos) {
-                // selectedView is set in the same click that sets selectedPosition, so it is
-                // non-null whenever this branch runs.
-                selectedView.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.Blue100));
-                previousSelectedView = selectedView;  // Update the reference to the previously selected view
-            }
-        }
-
-        holder.ll_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The holder learns which row it now stands for, so its listener reports the right
+        // position, and the row is repainted from the stored selection rather than from whatever
+        // tint the recycled view last carried.
+        holder.position = pos;
+        bindHighlight(holder, pos);
+
+        return child;
+    }
+
+    /* Which entry of the cell a clicked layout belongs to */
+    private int entryOf(ViewHolder holder, View v) {
+        if (v == holder.ll_home) {
+            return ENTRY_HOME;
+        } else if (v == holder.ll_profile) {
+            return ENTRY_PROFILE;
+        } else if (v == holder.ll_schedule) {
+            return ENTRY_SCHEDULE;
+        } else if (v == holder.ll_logout) {
+            return ENTRY_LOGOUT;
+        }
+        return ENTRY_NONE;
+    }
+
+    /* Run the action behind one entry */
+    private void performEntry(int entry) {
+        switch (entry) {
+            case ENTRY_HOME:
                 // A new dashboard is started and the current one finished, so the back stack keeps
                 // a single dashboard.
                 mContext.startActivity(new Intent(mContext, DashBoardActivity.class));
                 ((DashBoardActivity) mContext).finish();
-                selectedPosition = pos; // update selectedPosition
-                selectedView = holder.ll_home; // update selectedView
-                notifyDataSetChanged(); // notify the adapter about the data change
-            }
-        });
-        holder.ll_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case ENTRY_PROFILE:
                 // Profile opens on top without finishing the current activity, so Back returns to
                 // it.
                 mContext.startActivity(new Intent(mContext, ProfileActivity.class));
-                selectedPosition = pos; // update selectedPosition
-                selectedView = holder.ll_profile; // update selectedView
-                notifyDataSetChanged(); // notify the adapter about the data change
-            }
-        });
-        holder.ll_schedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case ENTRY_SCHEDULE:
                 // Schedule only shows a toast, yet it still moves the highlight like the other
                 // entries.
                 Toast.makeText(mContext, "Under Development", Toast.LENGTH_SHORT).show();
-                selectedPosition = pos; // update selectedPosition
-                selectedView = holder.ll_schedule; // update selectedView
-                notifyDataSetChanged(); // notify the adapter about the data change
-            }
-        });
-        holder.ll_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case ENTRY_LOGOUT:
                 // Logout opens the login screen and then finishes the dashboard, so Back cannot
                 // return to it.
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 ((DashBoardActivity) mContext).finish();
-                selectedPosition = pos; // update selectedPosition
-                selectedView = holder.ll_logout; // update selectedView
-                notifyDataSetChanged(); // notify the adapter about the data change
-            }
-        });
-
-        return child;
+                break;
+        }
     }
 
     public class ViewHolder {
         TextView tv_home, tv_profile, tv_schedule, tv_logout;
         LinearLayout ll_home, ll_profile, ll_logout, ll_schedule;
+        /* Row the holder is currently bound to; updated on every getView */
+        int position;
     }
 }
